Once a conversion or chat request is submitted through OpenAIServer, the app has no way to stop it. If the user leaves the screen or changes their mind, the upload runs to its end. The queue record is then polled until it finishes or the poll limit is reached, the activity is held all that time, and the callback still fires into a screen that is gone. Callers should be able to stop a single submitted job, or all jobs of one screen, at any stage. A stopped job must send no further requests and report nothing. Existing callers must keep working unchanged.

A job in this object is spread over several places, and none of them is a thing a caller can hold. The private submit function calls init, enqueues the upload and returns nothing. Once the response carries an id, schedule posts a QueueTask to the main looper. The task polls the record through pollQueue, and polled either reports or schedules the next poll. The only record of a running job is the polls map, which stores a count under a string such as PDF_TO_DOCX:41.

The consequence is that nobody can interrupt the chain. The Call created for the upload is dropped right after enqueue, the QueueTask is handed to postDelayed without a reference being kept, and the poll's Call is dropped in the same way. Each of them carries the context and the callback onwards. With pollDelayMillis at 1000 and maxPolls at 300, a record that stays in the running state keeps an activity referenced for five minutes of delays alone, plus the time of the requests.

The callers make this matter. AIChatActivity passes itself as the context together with a ChatServerResponse built on itself, and FileSelectClickListener passes its activity to submitFile2Text. When such a screen closes, the result or the error is probably delivered to views that no longer exist.

What is missing is an object that stands for the job from the upload until the report. I introduce a nested Job that holds the context, the function and the callback, and also the changing parts: the queue id, the last request, the waiting poll and the poll count. The polls map becomes a set of unfinished jobs, and the count moves into the job. The private submit function returns the Job, and the public submit functions pass it on because their return type is inferred. A caller that ignores the return value compiles as before.

One alternative is to cancel by queue id, because the map is already keyed that way. It does not work for the first stage, since no id exists while a large file is still uploading, and that is the stage a user is most likely to want to stop. Another alternative is to stop automatically when an activity is finishing. That would change what present callers get, and a screen may want the result anyway, so I leave the decision to the caller.

A screen rarely wants to keep a list of handles, so I also add cancelAll, which takes a context and cancels every unfinished job submitted with that same object. It compares by identity, so an activity stops its own jobs and does not touch those of another activity. An activity can call it from onDestroy without remembering what it has started.

Cancelling a Retrofit call is not silent: the callback receives onFailure with an IOException whose message is Canceled. Under the present onFailure that text would go straight to onGetFailed, and the user would see an error for something they asked for. Therefore every report goes through one finish function, which removes the job from the set and then calls the report only if the job is not cancelled. The two onResponse handlers also return early for a cancelled job, so an answer that is already waiting on the main looper schedules nothing.

Threads need some care, because cancel may be called from anywhere while responses and polls run on the main looper. The cancelled flag and the request are volatile. The function that sends a request stores it first and checks the flag afterwards, whereas cancel sets the flag first and reads the request afterwards. Whichever side comes second sees the other, so a request that starts at the same moment as the cancellation is still cancelled.

The clean-up, which forgets the job and removes its waiting QueueTask, is posted to the main looper on purpose. If cancel removed the job from the set immediately on a background thread, a QueueTask that was just starting would find no job in pollQueue and would begin a new, uncancelled one. With the posted clean-up, pollQueue still finds the job, sees the flag and returns. A poll that schedule posts in the meantime is removed when the clean-up runs.

pollQueue is public and keeps its signature, because the observer objects call it with a context, a function, an id and a callback. It now looks up the job by function, id and callback identity, and it creates one if none matches, so a direct call for an id that was not submitted here still works. Including the callback in the match means that two callbacks polling the same record each have their own count, where they share one today. I think that is better than one caller using up the other's polls, and the submit path never polls one job with two callbacks.

Take a PDF whose upload answers with id 41 and whose screen closes after the tenth poll says the record is still running. Under the present lines the map holds PDF_TO_DOCX:41 with the value 10, the eleventh QueueTask is waiting, and up to 290 more polls follow before onGetFailed or onResultURLAvailable is called. Under the new lines cancelAll sets the flag, the waiting task is removed, no eleventh request goes out, and neither callback method runs.

If the same job is left alone, nothing changes for its caller. The first unfinished poll counts as 1, and the unfinished poll that brings the count to maxPolls reports "No result after 300 polls", as today. If status 2 arrives with a URL, the job is removed from the set first and the URL is reported afterwards. A cancel call made from inside that callback therefore finds the job gone and does nothing.

One limit has to be stated in the comments: cancelling ends only the work on this device. I send nothing to the server, so a record that is already queued probably still runs there and its result is not fetched. Whether the server offers a request for that would have to be checked, and this change does not depend on it. The screens also have to start calling cancelAll or cancel before users notice a difference.

Tests should pin down the three stages against a local mock server with a short pollDelayMillis: cancelling during the upload, between two polls and during a poll. In each case neither callback method may run, and the server must receive no new request. Further cases should check that cancelAll with one context leaves a job of another context alive, that cancel after the result has no effect, and that an uncancelled job still reports exactly once and still gives up at maxPolls.

@@ -39,12 +39,16 @@
  * [QueueTask] until it is done or failed. The callback then gets the result: a download URL for
  * conversions, the answer text for chat. Callbacks always run on the main looper.
  *
+ * Every submit returns its [Job]. [Job.cancel] stops that job and [cancelAll] every job of one
+ * screen, whether it is uploading, waiting or polling; its callback is then not called any more.
+ *
  * The base URL is the string resource server_base_url, or the system property openai.server.
  */
 object OpenAIServer {
     /** One kind of queued job; its ordinal is the [QueueTask] action that polls it again. */
     enum class FUNCTION { TEXT_TO_TEXT, PDF_TO_DOCX, FILE_TO_PDF, IMAGE_TO_DOCX, IMAGES_TO_DOCX, IMAGE_TO_XLSX }
 
+    /** Gets the one outcome of a job; neither method is called for a cancelled [Job]. */
     interface OnServerResponse {
         fun onGetFailed(error: String)
 
@@ -60,13 +64,49 @@
     /** Pause before each poll of a queue record, and polls allowed per job before giving up. */
     @JvmField var pollDelayMillis = 1000L
     @JvmField var maxPolls = 300
+
+    /** One submitted job, from its upload until its result or failure is reported. */
+    class Job internal constructor(
+        internal val context: Context, internal val function: FUNCTION, internal val callback: OnServerResponse
+    ) {
+        /** The id of the queue record; null while the upload runs. */
+        @Volatile internal var queueId: Int? = null
+
+        /** The upload or poll request sent last. */
+        @Volatile internal var request: Call<*>? = null
+
+        /** The poll posted last, and how many polls found the job unfinished. */
+        internal var nextPoll: Runnable? = null
+        internal var polls = 0
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the job without a call to its callback; no effect once the outcome is reported.
+         * May be called from any thread. Only the work on this device ends: the server is not told.
+         */
+        fun cancel() {
+            if (isCancelled || this !in jobs) return
+            isCancelled = true
+            request?.cancel()
+            // On the main looper, so that a poll starting right now still finds the cancelled job.
+            main.post {
+                jobs.remove(this)
+                nextPoll?.let { main.removeCallbacks(it) }
+            }
+        }
+    }
 
     private val gson: Gson = GsonBuilder().setFieldNamingStrategy { field ->
         field.getAnnotation(JsonKey::class.java)?.value
             ?: field.getAnnotation(JsonName::class.java)?.value ?: field.name
     }.create()
     private val main by lazy { Handler(Looper.getMainLooper()) }
-    private val polls = ConcurrentHashMap<String, Int>()
+
+    /** The jobs whose outcome is not reported yet. */
+    private val jobs: MutableSet<Job> = ConcurrentHashMap.newKeySet<Job>()
     private var baseUrl: String? = null
     private var token = ""
     private lateinit var openAI: OpenAI
@@ -92,6 +132,14 @@
         baseUrl = base
     }
 
+    /**
+     * Cancels every unfinished job submitted with this very [context]. Meant for an activity that
+     * goes away: its jobs then no longer hold it or call back into it.
+     */
+    fun cancelAll(context: Context) {
+        jobs.filter { it.context === context }.forEach { it.cancel() }
+    }
+
     /** Chat: the answer text arrives in onResultURLAvailable. */
     fun submitText2Text(context: Context, text: String, callback: OnServerResponse) =
         submit(context, FUNCTION.TEXT_TO_TEXT, callback) { openAI.textFromAI(Root1(text), ACCEPT, token) }
@@ -119,68 +167,92 @@
     /** Polls one queue record once; run by [QueueTask] through its observer classes. */
     fun pollQueue(context: Context, function: FUNCTION, queueId: Int, callback: OnServerResponse) {
         init(context)
+        val job = jobs.firstOrNull { it.queueId == queueId && it.function == function && it.callback === callback }
+            ?: Job(context, function, callback).also {
+                it.queueId = queueId
+                jobs.add(it)
+            }
+        if (job.isCancelled) return
         val id = queueId.toString()
         when (function) {
-            FUNCTION.TEXT_TO_TEXT -> openAI.resultInQueue(id, ACCEPT, token)
-                .enqueue(polled<ResultRoot>(context, function, queueId, callback) {
+            FUNCTION.TEXT_TO_TEXT ->
+                send(job, openAI.resultInQueue(id, ACCEPT, token), polled<ResultRoot>(job, queueId) {
                     it.data?.run { Triple(status, value?.text_response, error) }
                 })
-            FUNCTION.IMAGES_TO_DOCX -> converter.resultInQueueForMultiData(id, ACCEPT, token)
-                .enqueue(polled<RootQueueForMulti>(context, function, queueId, callback) {
+            FUNCTION.IMAGES_TO_DOCX ->
+                send(job, converter.resultInQueueForMultiData(id, ACCEPT, token), polled<RootQueueForMulti>(job, queueId) {
                     it.data?.run { Triple(status, value?.url, error) }
                 })
-            else -> converter.resultInQueue(id, ACCEPT, token)
-                .enqueue(polled<RootQueueGeneral>(context, function, queueId, callback) {
+            else ->
+                send(job, converter.resultInQueue(id, ACCEPT, token), polled<RootQueueGeneral>(job, queueId) {
                     it.data?.run { Triple(status, value?.url, error) }
                 })
         }
     }
 
-    private fun submit(context: Context, function: FUNCTION, callback: OnServerResponse, call: () -> Call<RootGeneral>) {
+    private fun submit(
+        context: Context, function: FUNCTION, callback: OnServerResponse, call: () -> Call<RootGeneral>
+    ): Job {
         init(context)
-        call().enqueue(object : Callback<RootGeneral> {
+        val upload = call()
+        val job = Job(context, function, callback)
+        jobs.add(job)
+        send(job, upload, object : Callback<RootGeneral> {
             override fun onResponse(call: Call<RootGeneral>, response: Response<RootGeneral>) {
+                if (job.isCancelled) return
                 val id = response.body()?.data?.id
-                if (!response.isSuccessful || id == null) callback.onGetFailed(error(response))
-                else schedule(context, function, id, callback)
+                if (!response.isSuccessful || id == null) finish(job) { callback.onGetFailed(error(response)) }
+                else schedule(job, id)
             }
 
             override fun onFailure(call: Call<RootGeneral>, t: Throwable) =
-                callback.onGetFailed(t.message ?: t.toString())
+                finish(job) { callback.onGetFailed(t.message ?: t.toString()) }
         })
-    }
-
-    private fun schedule(context: Context, function: FUNCTION, queueId: Int, callback: OnServerResponse) {
-        main.postDelayed(QueueTask(queueId, function.ordinal, context, function, callback), pollDelayMillis)
+        return job
+    }
+
+    /** Sends the next request of [job]; if the job is cancelled meanwhile, so is the request. */
+    private fun <T> send(job: Job, request: Call<T>, handler: Callback<T>) {
+        job.request = request
+        if (job.isCancelled) request.cancel()
+        request.enqueue(handler)
+    }
+
+    private fun schedule(job: Job, queueId: Int) {
+        val task = QueueTask(queueId, job.function.ordinal, job.context, job.function, job.callback)
+        job.queueId = queueId
+        job.nextPoll = task
+        main.postDelayed(task, pollDelayMillis)
+    }
+
+    /** Forgets [job], then runs [report] unless the job is cancelled. */
+    private fun finish(job: Job, report: () -> Unit) {
+        jobs.remove(job)
+        if (!job.isCancelled) report()
     }
 
     /** Handles one poll: status, result (URL or text) and error of the record, read by [read]. */
     private fun <T> polled(
-        context: Context, function: FUNCTION, queueId: Int, callback: OnServerResponse,
-        read: (T) -> Triple<Int, String?, String?>?
+        job: Job, queueId: Int, read: (T) -> Triple<Int, String?, String?>?
     ) = object : Callback<T> {
-        val key = "$function:$queueId"
-
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (job.isCancelled) return
             val record = response.body()?.let(read)
             when {
-                record == null || !response.isSuccessful -> finish { callback.onGetFailed(error(response)) }
+                record == null || !response.isSuccessful ->
+                    finish(job) { job.callback.onGetFailed(error(response)) }
                 record.first == STATUS_DONE && !record.second.isNullOrEmpty() ->
-                    finish { callback.onResultURLAvailable(record.second!!) }
+                    finish(job) { job.callback.onResultURLAvailable(record.second!!) }
                 record.first == STATUS_DONE || record.first == STATUS_FAILED ->
-                    finish { callback.onGetFailed(record.third ?: "The server could not finish the job") }
-                polls.merge(key, 1, Int::plus)!! >= maxPolls ->
-                    finish { callback.onGetFailed("No result after $maxPolls polls") }
-                else -> schedule(context, function, queueId, callback)
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) = finish { callback.onGetFailed(t.message ?: t.toString()) }
-
-        private fun finish(report: () -> Unit) {
-            polls.remove(key)
-            report()
-        }
+                    finish(job) { job.callback.onGetFailed(record.third ?: "The server could not finish the job") }
+                ++job.polls >= maxPolls ->
+                    finish(job) { job.callback.onGetFailed("No result after $maxPolls polls") }
+                else -> schedule(job, queueId)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            finish(job) { job.callback.onGetFailed(t.message ?: t.toString()) }
     }
 
     private fun part(name: String, file: File): MultipartBody.Part {
